The order list screen repeats itself in two handlers. The later-page branch ends load-more in two separate spots, and a row tap parses the same release type twice. Each rule should be stated once, with unchanged behaviour, so that future changes cannot leave the copies disagreeing.

When a later page arrives, the observer first asks whether it has items. If it does, a nested check ends load-more when PageEntity.PAGE_SIZE is greater than the item count, and the items are then appended. If it does not, the else arm ends load-more with the same finishLoadMoreWithNoMoreData call. So the single idea "this was the last page" is spread over two arms at different depths, each with its own comment. The tap handler has a smaller case of the same thing: it parses getReleaseTypeId into type, then parses the same string again when filling the OrderDetailsEvent.

I want two flat questions in the paging branch: is this the last page, and is there anything to append. Naming the non-empty test hasItems lets both use it. An empty list has a size below any positive page size, so dropping the emptiness test from the last-page condition is tempting, but the present test also covers a null entity or null data, and reading the size there would throw. Putting !hasItems first in the condition short-circuits before getData is touched. I keep ending load-more ahead of addData, as it is today. For the event, passing type is enough, and the comment at the parse can say that both uses depend on it.

Take a later page of 7 items with a larger page size. Today the nested check ends load-more and the 7 items are appended; afterwards hasItems is true, the size comparison holds, and the same two calls run in the same order. With a null entity, today's else arm ends load-more and appends nothing; afterwards hasItems is false, the condition is true at once, and the append is skipped. A page of exactly PAGE_SIZE items is appended and leaves load-more on in both versions.

A test should pin those three cases plus an empty list, and check that a tap leading to the event carries the parsed release type. A string that does not parse already throws at the first parse, so reusing type hides no failure. I assume getReleaseTypeId is a plain getter, which is probably so for a list entity.

@@ -108,7 +108,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             final OrderListItemEntity.DataEntity dataEntity = (OrderListItemEntity.DataEntity) adapter.getItem(position);
             // releaseTypeId arrives as a string and must parse as an int; parseInt throws
-            // NumberFormatException otherwise.
+            // NumberFormatException otherwise. The choice of screen and the event both use it.
             final int type = Integer.parseInt(dataEntity.getReleaseTypeId());
             // 公司注册 and 公司变更 rows open DemandOrderDetailsActivity with just the order id. Every
             // other type goes to OrderDetailsActivity with an OrderDetailsEvent carrying the
@@ -118,7 +118,7 @@
             } else {
                 OrderDetailsEvent event = new OrderDetailsEvent();
                 event.setResId(dataEntity.getReleaseId());
-                event.setResType(Integer.parseInt(dataEntity.getReleaseTypeId()));
+                event.setResType(type);
                 event.setBuyUserId(dataEntity.getBuyerUserId());
                 event.setSellUserId(dataEntity.getSellerUserId());
                 event.setOrderId(dataEntity.getId());
@@ -144,17 +144,15 @@
                 adapter.setList(entity.getData());
                 adapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView));
             } else {
-                if (ObjectUtils.isNotEmpty(entity) && CollectionUtils.isNotEmpty(entity.getData())) {
-                    // A non-empty page shorter than PageEntity.PAGE_SIZE is taken as the last one.
-                    // For example, a page of 7 items with a larger page size still appends those 7
-                    // but disables further load-more.
-                    if (PageEntity.PAGE_SIZE > entity.getData().size()) {
-                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                final boolean hasItems = ObjectUtils.isNotEmpty(entity) && CollectionUtils.isNotEmpty(entity.getData());
+                // A missing or empty page, or one shorter than PageEntity.PAGE_SIZE, is taken as the
+                // last one. For example, a page of 7 items with a larger page size still appends
+                // those 7 but disables further load-more.
+                if (!hasItems || PageEntity.PAGE_SIZE > entity.getData().size()) {
+                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                if (hasItems) {
                     adapter.addData(entity.getData());
-                } else {
-                    // An empty or missing later page also ends load-more.
-                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
             // Advances the cursor after every response, including the first page and an empty last
